In the full player, when a video that has started runs out of buffered data, nothing tells the viewer that it is waiting. Show the progress indicator whenever playback is buffering, and hide it once the player is ready again, even if the video is paused. The preview should stay as it is.

The class comment describes the indicator as something only playing and loading changes drive: shown while loading, hidden once playback starts or loading stops. That leaves a gap in the middle of a video. Suppose loading begins, playback starts and hides the indicator, and then the buffer drains while loading is still going on. Loading has not changed, so nothing brings the indicator back. The one callback that does report the stall, onPlaybackStateChanged, has an empty body, and the viewer is left with a frozen picture.

I want to fill in that callback for the player fragment kind. Reacting to playing turning false would be the other obvious route, but a user pause stops playback too, and a spinner on a paused video would be wrong. The state separates the two cases. The values should be ExoPlayer's usual numbering, where 2 is buffering and 3 is ready; since the callback interface is the app's own, it still has to be checked that it passes them through unchanged. I write the numbers with a comment, as I am not sure the library's constants are reachable here under their usual names.

With state 2 the present body does nothing; the new one makes progressBar visible. With state 3 it hides it again, which matters when the user pauses during a stall: playback never restarts, so waiting for the playing change would leave the spinner up until loading stops. It also means that a paused video which is still loading loses its indicator on becoming ready, a little earlier than today. Any other state returns early and leaves the indicator alone, as does every state for kind 0.

A missing binding goes through throwUninitialized, the convention the class comment states, so a buffering or ready event arriving without a binding now throws where it used to be ignored. Tests should pin down visible on 2, hidden on 3, no change on 1 or 4, and no effect at all for the preview kind. Both comments that call the state callback empty have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Player event listener shared by two fragments: kind 0 expects target to be a
  * VideoPreviewFragment and any other kind a VideoPlayerFragment, because each branch casts target
- * to that type. Only playing and loading changes are handled; every other callback has an empty
- * body. For the player fragment kind, both changes are logged and drive a progress indicator,
- * shown while loading and hidden once playback starts or loading stops. Each branch reads the
+ * to that type. Only playing, loading and, for the player fragment kind, playback state changes are
+ * handled; every other callback has an empty body. For the player fragment kind, playing and
+ * loading changes are logged, and all three drive a progress indicator, shown while loading or
+ * buffering and hidden once playback starts, the player is ready or loading stops. Each branch reads the
  * fragment's binding and throws through throwUninitialized if it is null.
  */
 package app.media2;
@@ -172,15 +173,29 @@
 
     }
 
+    @Override
+    public final void onPlaybackStateChanged(int state) {
+        // ExoPlayer's numbering: 2 is buffering and 3 is ready. Other states, and the preview
+        // kind, leave the indicator alone.
+        if (this.kind == 0 || (state != 2 && state != 3)) {
+            return;
+        }
+        PlayerBindingBase binding = ((VideoPlayerFragment) this.target).binding;
+        if (binding != null) {
+            ImageView progressBar = binding.progressBar;
+            ConversationScreensKt.requireNotNullConcat(progressBar, "progressBar");
+            ViewUtils2.setVisible(progressBar, state == 2);
+        } else {
+            ConversationScreensKt.throwUninitialized("binding");
+            throw null;
+        }
+    }
+
     /**
-     * From here on every callback is empty for both kinds, so state, error, timeline, track,
+     * From here on every callback is empty for both kinds, so error, timeline, track,
      * metadata, volume and other events have no effect through this listener.
      */
     @Override
-    public final void onPlaybackStateChanged(int state) {
-    }
-
-    @Override
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
     }
 
